When two image requests overlap and one fails, events that the other request still covers are forgotten. If the second response then arrives without an image for such an event, the listener is never told, so that event is left out of the events reported as having no image. A failed request should only give up events that no other running request covers. Likewise, a response that carries no image list should not leave its events pending forever; it should still cause no listener call. Failure notifications and reporting an event only once per overlap should stay as they are.

The handler keeps one list, eventsRequested, for every id that waits for an answer, and all batches share it. start puts ids in with addAllAbsent, so an id that two batches ask for is held only once. That suits the success side, where the first response that covers an id is meant to report it. It does not suit the failure side, because the list has no memory of how many requests wait for the id.

The failure path calls eventsRequested.removeAll(ids) with the ids of the failed batch. That treats the batch as the sole owner of its ids, which is wrong as soon as batches overlap. The check that decides what to report skips any id that is no longer in eventsRequested, so an id removed this way is silently passed over when the other batch's response arrives.

Take start([A, B]) followed by start([B, C]). The pending list is A, B, C. The first request fails, removeAll takes out A and B, and only C is left. The second response then has an image for C but none for B. B fails the contains check and is skipped, C has its image, and the listener gets an empty set. Nobody ever learns that B has no image, although a successful response covered it.

With the change, the same sequence ends differently. When the first request fails, its batch leaves the batches in flight and only [B, C] remains there. A is in no remaining batch and is dropped; B is in one and stays pending. The second response then finds B in eventsRequested, sees no image for it, and reports a set with B in it. The failure itself still reaches the listener at the same moment as before, after the ids have been dealt with.

This can happen in ordinary use. The model holds one handler and starts it both for a list of events and for upcoming events, so two requests with shared events can be in flight on the same instance. How often the two lists really share an event depends on the data, but nothing in the handler rules it out.

There is a smaller gap of the same nature. A response whose data lacks an image list does not get past the null checks at the top of the private onSuccess, so its ids are neither settled nor dropped. After start([A]) and such a response, A sits in eventsRequested with no request left to answer it. It would turn up later if the handler itself served as the callback, since that path checks the whole list. Ending the request now drops A, and the listener still hears nothing, as today. The same clean-up covers a response that arrives while no listener is set.

I considered a counter per id instead of remembering the batches. It looks lighter, but it goes wrong when an id is settled by one response, requested again, and an older batch that also covers it fails: the counter then has to know which request each count belongs to. Giving each batch its own private set of pending ids would work too, but an id settled by one response would have to be removed from every other set. Keeping the shared list and adding a record of the batches in flight leaves the settling rule alone and only corrects the question of when an id may be dropped.

The batches are held as the id lists themselves, and removal goes by list equality. Two identical batches are therefore interchangeable, but that does no harm: one entry goes, one stays, and the question asked is only whether some remaining batch contains the id. The lists are kept by reference, just as the callbacks already capture them, so a caller must not alter a list while its request runs. The model generates its ids for each call, probably as a fresh list, so I see no need for a copy.

Order matters in both callbacks. On failure the batch has to end before the listener is called, because a listener may well retry the same ids straight away, and its new entries must not be wiped afterwards. On success the batch has to end after the response has been evaluated, otherwise its own ids would be gone before they are checked. If the listener starts a new request from within the success call, that batch is already in flight, so any ids it shares are kept.

The public onFail, used when the handler itself is the callback, has no batch to end. Today it passes the whole pending list to the removal, which empties it, and I keep that meaning by clearing the list outright before notifying. Sharing the batch path there would quietly keep some ids, a change nobody needs. The listener is still called without a null check on every failure, so that precondition stands.

Some comments would become false or incomplete and have to follow. The header says that a failure removes its batch from the list, and the remark at the contains check speaks of ids dropped by a failure. With the change, only a failure of the whole list can take an id away from a batch that is still running, so that remark should say so.

A test should pin down the overlap first: two batches sharing B, the first failing, the second answering without B, and the listener receiving exactly B. The reverse order deserves a case as well: the first batch answers and reports B, the second fails, and B is not reported again. I would also check two identical batches with one failure, and a response without an image list, after which a whole-list check must not bring up its ids. Driving this probably needs a stand-in for the network call that lets the test choose the order of the callbacks.

@@ -2,9 +2,11 @@
  * Fetches images for batches of events by legacy id and reports, per response, which requested
  * events came back without an image. Every started id goes into one pending list shared by all
  * batches. Each response checks only its own batch's ids against that list and removes them, so an
- * id requested twice is reported by the first response that covers it. A failure removes its batch
- * from the list and notifies the listener. When the handler itself is used as the callback, the
- * whole pending list is checked instead of one batch.
+ * id requested twice is reported by the first response that covers it. A failure notifies the
+ * listener and removes from the list only those ids of its batch that no other batch in flight
+ * covers; a response without an image list removes them the same way, but silently. When the
+ * handler itself is used as the callback, the whole pending list is checked, or dropped on
+ * failure, instead of one batch.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -28,6 +30,11 @@
      * iterates a snapshot, so removing entries during the loop is allowed.
      */
     private CopyOnWriteArrayList<String> eventsRequested = new CopyOnWriteArrayList<>();
+    /**
+     * The ids of every started request that has not ended yet, one entry per request. Tells
+     * whether an id of an ended request is still awaited by another one.
+     */
+    private CopyOnWriteArrayList<List<String>> batchesInFlight = new CopyOnWriteArrayList<>();
     private DiscoveryMultipleEventImagesListener listener;
 
     public void setListener(DiscoveryMultipleEventImagesListener listener) {
@@ -41,7 +48,8 @@
 
     private void onSuccess(DiscoveryMultiEventImagesData data, List<String> ids) {
         Timber.d("DiscoveryMultiEventImagesHandler.onSuccess");
-        // A response without an image list causes no listener call at all.
+        // A response without an image list causes no listener call at all. Its ids are not settled
+        // here either; for a batch, finishBatch drops them afterwards.
         if (data != null && data.multiEventImageDetails() != null &&
                 data.multiEventImageDetails().multiEventImagesList() != null) {
             if (listener != null)
@@ -51,13 +59,13 @@
 
     @Override
     public void onFail(NetworkFailure networkFailure) {
-        onFail(networkFailure, eventsRequested);
+        // There is no single batch to end here, so everything pending is dropped.
+        eventsRequested.clear();
+        notifyFailure(networkFailure);
     }
 
-    private void onFail(NetworkFailure networkFailure, List<String> ids) {
-        // A failure drops the pending ids of its request. The listener must be set here, because there is no
-        // null check.
-        eventsRequested.removeAll(ids);
+    private void notifyFailure(NetworkFailure networkFailure) {
+        // The listener must be set here, because there is no null check.
         listener.onDiscoverMultiEventImagesFailure();
         Timber.d("DiscoveryMultiEventImagesHandler.onFailure " + networkFailure);
     }
@@ -66,19 +74,48 @@
         Timber.d("DiscoveryMultiEventImagesHandler.start");
         // addAllAbsent keeps each id only once, even when batches overlap.
         eventsRequested.addAllAbsent(legacyIds);
+        // Recorded before the call is executed, so the callback always finds its batch.
+        batchesInFlight.add(legacyIds);
         // Each batch gets its own callback capturing legacyIds, so its response is matched against
         // that batch and not against all pending ids.
         Discovery.getInstance().getMultiEventImages(legacyIds).execute(new NetworkCallback<DiscoveryMultiEventImagesData>() {
             @Override
             public void onSuccess(DiscoveryMultiEventImagesData data) {
                 DiscoveryMultiEventImagesHandler.this.onSuccess(data, legacyIds);
+                // Only after the evaluation, which needs the ids to be pending still.
+                finishBatch(legacyIds);
             }
 
             @Override
             public void onFail(NetworkFailure networkFailure) {
-                DiscoveryMultiEventImagesHandler.this.onFail(networkFailure, legacyIds);
+                // Before the listener call, so that a retry started by the listener stays pending.
+                finishBatch(legacyIds);
+                notifyFailure(networkFailure);
             }
         });
+    }
+
+    /**
+     * Ends one request: its ids stop being pending, except those that another request in flight
+     * still covers.
+     * Example: start([A,B]) then start([B,C]); if the first fails, A is dropped and B stays
+     * pending, so the second response can still report B.
+     */
+    private void finishBatch(List<String> ids) {
+        // Removes one entry only, so an identical batch in flight keeps its own.
+        batchesInFlight.remove(ids);
+        for (String id : ids) {
+            if (!isInFlight(id))
+                eventsRequested.remove(id);
+        }
+    }
+
+    private boolean isInFlight(String id) {
+        for (List<String> batch : batchesInFlight) {
+            if (batch.contains(id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,8 +127,8 @@
         HashSet<String> eventsWithNoImages = new HashSet<>();
 
         for (String id : ids) {
-            // Skips ids already settled by another response or dropped by a failure, so each id is
-            // reported at most once.
+            // Skips ids already settled by another response or dropped by a failure of the whole
+            // list, so overlapping batches report an id at most once.
             if (!eventsRequested.contains(id))
                 continue;
             boolean found = false;
